The enterprise home page queries silently drop targets whose repository data is incomplete. A component, host, end user service, gateway or dependent service with no current-availability row does not come back at all, and neither does a host lacking its OS or VERSION property or a gateway lacking any of its three properties. An administrator then sees a shorter list, not a gap. These targets should be returned with the unknown values empty, and a host's OS text should carry no stray space at either end. Targets with complete data should keep appearing as they do now.

These statements look up targets related to an enterprise and decorate each one with its availability and, for hosts and the gateway, a few properties. The walk over associations decides which targets belong in the answer. The decoration should only describe them. At present the decoration also has a vote, because every one of these joins is an inner join.

The cause is the same in each place. getEnterpriseComponents and getDepServices both require t.target_guid = s.target_guid, and getHostsInfo, getEndUserServies and getGatewayInformation have the same equality against c. If the availability table holds no row for a target, the equality has nothing to match and the target leaves the result. Nothing fails, so the page has no reason to warn anyone.

The host query asks for more. It joins the property table twice, once for OS and once for VERSION, and both must match. Take a host with status 1, OS "Linux" and no VERSION property. Under the present lines it yields no row, so its status is lost along with the version. Under the new lines it yields one row with status 1 and OS "Linux". A host with "Linux" and "5.4" gives "Linux 5.4" in both cases.

The gateway query is the strictest, with three property joins on top of availability. Suppose INTERNAL_NAME is "gtwy1", SIEBEL_PORT is "2320" and filesystem:installdir has not been collected. Today the result is empty, which reads as though the enterprise has no gateway. With the new conditions there is one row with gateway "gtwy1", gateway_port "2320" and a null gateway_location. An empty result then no longer hides a gateway that is merely missing some detail.

I use the (+) outer join marker because these statements already join with comma lists and where conditions, and they run against Oracle tables where that marker is understood. Rewriting the from clauses as LEFT OUTER JOIN would express the same thing, but it would reshape whole statements and mix two join styles in one class. Keeping the marker leaves the association subqueries, the bind positions and the column aliases where they are.

The marker has one trap that shapes the work. It has to be on every condition that touches the optional table, not just on the guid equality. If p2.target_guid(+) is marked but UPPER(p2.property_name) = UPPER('VERSION') is not, the null-filled row fails the name test and the host vanishes again. So the name and type conditions on p1, p2 and p3 all carry it, inside the UPPER call where there is one. I record that rule in the comment at the top, since the next person to add a property will meet it.

The OS column needs attention once either half may be absent. Oracle treats null as empty in a concatenation, so the current expression would give "Linux " with a trailing space when VERSION is missing and " 5.4" when OS is missing. With both missing it would give a single space, which looks like a value but is not one. Wrapping the expression in TRIM gives "Linux", "5.4" and null respectively.

TRIM has a small side effect that I accept. If a stored OS value starts with a space, or a stored VERSION value ends with one, that space now disappears from the joined text. I could avoid it with nested NVL2 calls that decide whether to emit the separator, but that is much harder to read for a display string where outer blanks carry no meaning. The separator between two present values stays exactly one space.

I considered substituting a number for a missing status through NVL. That would force me to choose a code meaning unknown, and nothing in these statements says which codes the pages understand. A made-up number could also be mistaken for a real state. Null is the honest answer, and the text of the columns does not change for targets that do have a row.

Null does place a duty on the readers of these results. Java's ResultSet.getInt returns 0 for a null column, so a caller reading the status that way would have to ask wasNull or it would treat an unknown status as the code 0. I still have to check how the pages read current_status, and likewise whether anything builds on gateway_port or gateway_location without expecting null. That is the main risk in this work, and it belongs in the review.

Ordering holds up without further work. getEnterpriseComponents and getDepServices sort by s.current_status ascending, and Oracle places nulls last in an ascending sort by default. Targets with a known status therefore keep their sequence and the newly returned ones follow them. I note this in the comments of those two constants, because a reader might otherwise wonder where the null entries land.

The filters that decide membership must not loosen. The host query still insists on t.target_type = 'host', the service query still selects only provided_by associations, and the dependent services query still excludes its list of target types. Those conditions apply to t or to the association, never to an optional table, so they take no marker. The gateway's own guid also still comes from the subquery, so an enterprise with no associated gateway continues to produce no row.

Several comments become false or incomplete and have to move with the code. The host comment says a host lacking either property or availability is left out, and the gateway comment says all three properties must exist or no row comes back. Both must now describe null columns. The comments for components, end user services and dependent services gain a sentence on a null status, so that someone binding these statements learns about it before running them.

A test needs a repository schema, or a small set of Oracle tables shaped like it, because the marker cannot be judged from the string alone. For each of the five statements I would pin down one target with an availability row and one without, expecting both back. For hosts I would add the cases of OS only, VERSION only and neither. For the gateway I would remove each property in turn, and also store one under a property type other than INSTANCE, which should give a null column and still a single row.

@@ -5,6 +5,12 @@
  * the order they appear. Most queries find a starting target GUID from a name and type, then walk
  * `gc_assoc_instances` from `source_me_guid` to `dest_me_guid` to reach related targets. Property
  * lookups compare `property_name` case-insensitively through `UPPER`.
+ *
+ * The associations decide which targets a home page query returns. Current availability, and the
+ * descriptive properties of hosts and of the gateway, only add detail to those targets. They are
+ * therefore outer joined with `(+)`, and a target that lacks them is returned with null columns.
+ * Every condition on such an optional table needs the `(+)`, also the ones on `property_name` and
+ * `property_type`. A single condition without it turns the join back into an inner join.
  */
 package oracle.sysman.siebel.enthome;
 
@@ -13,7 +19,8 @@
   /**
    * Binds target name then target type. The query walks `app_composite_contains` associations
    * three hops down from that target. It returns the name and current status of the targets at the
-   * third hop, ordered by status.
+   * third hop, ordered by status. A target that has no availability row is returned with a null
+   * status, after the targets whose status is known.
    */
   public static final String getEnterpriseComponents =
     "select t.target_name target ," +
@@ -36,17 +43,18 @@
     "  and a.assoc_type='app_composite_contains' ) " +
     " and a.assoc_type='app_composite_contains' ) " +
     " and a.assoc_type='app_composite_contains' ) " +
-    " and t.target_guid = s.target_guid " +
+    " and t.target_guid = s.target_guid(+) " +
     " order by s.current_status";
   
   /**
    * Binds target name then target type. It takes one `app_composite_contains` hop, then a
    * `hosted_by` hop, and keeps only `host` targets. The OS column joins the OS and VERSION
-   * instance properties with one space, so "Linux" and "5.4" give "Linux 5.4". The joins are inner
-   * joins, so a host that lacks either property, or has no availability row, is left out.
+   * instance properties with one space, so "Linux" and "5.4" give "Linux 5.4". A host that lacks
+   * one of the two properties shows the other one alone, without a stray space. The OS column is
+   * null when both are missing, and the status is null when the host has no availability row.
    */
   public static final String getHostsInfo = "SELECT t.target_name  target_name ," +
-    " c.current_status status , p1.property_value || ' ' ||p2.property_value OS ," +
+    " c.current_status status , TRIM(p1.property_value || ' ' ||p2.property_value) OS ," +
     " t.target_guid target_guid " +
     " FROM MGMT_TARGETS t , MGMT_CURRENT_AVAILABILITY c , MGMT_TARGET_PROPERTIES p1 ," +
     "MGMT_TARGET_PROPERTIES p2 " +
@@ -64,18 +72,19 @@
     "  and a.assoc_type='app_composite_contains' ) " +
     " and a.assoc_type='hosted_by' ) " +
     " AND t.target_type = 'host' " +
-    " AND t.target_guid = c.target_guid " +
-    " AND t.target_guid = p1.target_guid " +
-    " AND UPPER(p1.property_name) = UPPER('OS') " +
-    " AND UPPER(p1.property_type) = UPPER('INSTANCE') " +
-    " AND t.target_guid = p2.target_guid " +
-    " AND UPPER(p2.property_name) = UPPER('VERSION') " +
-    " AND UPPER(p2.property_type) = UPPER('INSTANCE')";
+    " AND t.target_guid = c.target_guid(+) " +
+    " AND t.target_guid = p1.target_guid(+) " +
+    " AND UPPER(p1.property_name(+)) = UPPER('OS') " +
+    " AND UPPER(p1.property_type(+)) = UPPER('INSTANCE') " +
+    " AND t.target_guid = p2.target_guid(+) " +
+    " AND UPPER(p2.property_name(+)) = UPPER('VERSION') " +
+    " AND UPPER(p2.property_type(+)) = UPPER('INSTANCE')";
 
   /**
    * Binds target name then target type. This query reads associations in the reverse direction: it
    * returns the source targets of `provided_by` associations whose destination is the given
-   * target. Target types ending in "asvc" are excluded.
+   * target. Target types ending in "asvc" are excluded. A service that has no availability row is
+   * returned with a null status.
    */
   public static final String getEndUserServies ="select t.target_name target ," +
     " c.current_status status " +
@@ -90,14 +99,15 @@
     "   and a.source_me_guid = t.target_guid " +
     " and t.target_type not like ('%asvc') " +
     " and a.assoc_type = 'provided_by' " + 
-    " and t.target_guid = c.target_guid ";
+    " and t.target_guid = c.target_guid(+) ";
 
   /**
    * Binds only the enterprise name, because the type is fixed to `siebel_enterprise`. The GUID
    * subquery is compared with `=`, so the enterprise must be associated with at most one distinct
    * `siebel_gateway`. The `INTERNAL_NAME`, `SIEBEL_PORT` and `filesystem:installdir` instance
-   * properties become the gateway, gateway_port and gateway_location columns. All three properties
-   * must exist, or no row comes back.
+   * properties become the gateway, gateway_port and gateway_location columns. A property that does
+   * not exist leaves its column null, and a missing availability row leaves current_status null.
+   * No row comes back only when the enterprise has no associated gateway target.
    */
   public static final String getGatewayInformation = "SELECT p1.property_value gateway, p3.property_value gateway_location, c.current_status , tgt.timezone_region , p2.property_value gateway_port"
                                               + " from mgmt_targets tgt, mgmt_target_properties p1, mgmt_target_properties p2, mgmt_target_properties p3, mgmt_current_availability c"
@@ -108,15 +118,16 @@
 					      + "  Select target_guid from mgmt_targets where target_name=? AND target_type = 'siebel_enterprise' "
 					      + " )  "
                                               + " and tgt.target_type='siebel_gateway' and tgt.target_guid=assoc.dest_me_guid )"
-                                              + " AND c.target_guid = tgt.target_guid AND p1.target_guid= tgt.target_guid"
-                                              + " AND UPPER(p1.property_name) = UPPER('INTERNAL_NAME') "
-                                              + " AND p1.property_type='INSTANCE' "
-                                              + " AND p2.target_guid= tgt.target_guid"
-                                              + " AND UPPER(p2.property_name) = UPPER('SIEBEL_PORT') "
-                                              + " AND p2.property_type='INSTANCE' "
-                                              + " AND p3.target_guid= tgt.target_guid"
-                                              + " AND UPPER(p3.property_name) = UPPER('filesystem:installdir') "
-                                              + " AND p3.property_type='INSTANCE' ";
+                                              + " AND c.target_guid(+) = tgt.target_guid"
+                                              + " AND p1.target_guid(+) = tgt.target_guid"
+                                              + " AND UPPER(p1.property_name(+)) = UPPER('INTERNAL_NAME') "
+                                              + " AND p1.property_type(+) = 'INSTANCE' "
+                                              + " AND p2.target_guid(+) = tgt.target_guid"
+                                              + " AND UPPER(p2.property_name(+)) = UPPER('SIEBEL_PORT') "
+                                              + " AND p2.property_type(+) = 'INSTANCE' "
+                                              + " AND p3.target_guid(+) = tgt.target_guid"
+                                              + " AND UPPER(p3.property_name(+)) = UPPER('filesystem:installdir') "
+                                              + " AND p3.property_type(+) = 'INSTANCE' ";
 
 
   /**
@@ -127,7 +138,9 @@
   /**
    * Binds target name then target type. It follows direct associations of any `assoc_type` from
    * the target and removes the listed Siebel target types. It returns name, type and status
-   * ordered by status, and the `distinct` collapses several associations to the same target.
+   * ordered by status, and the `distinct` collapses several associations to the same target. A
+   * target that has no availability row is returned with a null status, after the targets whose
+   * status is known.
    */
   public static final String getDepServices = "select t.target_name target ," +
     " t.target_type type ," +
@@ -142,7 +155,7 @@
     " target_name = ? and  " +
     " target_type = ?)  " +
     " ) " +
-    " and t.target_guid = s.target_guid " +
+    " and t.target_guid = s.target_guid(+) " +
     " and t.target_type not in ('siebel_server','siebel_gateway','siebel_dbstore','siebel_enterprise','siebel_component','siebel_component_group','siebel_workflow')  order by s.current_status";
 
   /**
